The ripple animation times everything with System.currentTimeMillis(), and it has no defence against that clock stepping backwards, as it does when the device time is set by hand or corrected by the network. After such a step every ripple has a negative age. That negative age becomes an invalid alpha and radius, and no ripple is ever restarted. The animation goes blank until the clock catches up again, which could be minutes or hours. The view should notice a backward step and recover at once, keeping the ripples at their one-second spacing.

Each ripple stores a startTime taken from System.currentTimeMillis(). Its age on every frame is now - startTime. onDraw draws a ripple only while that age is below WAVE_DURATION_MS. Otherwise it calls restart with the current time. alphaAt and radiusAt both divide the age by WAVE_DURATION_MS and pass the result straight to the AccelerateInterpolator. The only bound checked anywhere is the upper one.

The weakness is the lower bound. currentTimeMillis is wall-clock time, and the device can set it backwards. If that happens, now - startTime is negative for every ripple. A negative value is still less than WAVE_DURATION_MS, so the ripple counts as alive and is never restarted. The comment on the interpolator says it maps t to t^1.3. Raising a negative number to a fractional power gives NaN, so the interpolated ratio is NaN for every ripple. In alphaAt, NaN cast to int gives alpha 0. In radiusAt, the radius is NaN, and arcBounds is filled with NaN edges. Nothing useful is drawn. The view keeps posting redraws every 16 ms because waves is not empty. The result is a blank view that stays blank until the wall clock passes each ripple's old startTime again.

Here is a concrete case. The last frame ran at time T, and one ripple started at T - 1000. The clock then steps back by 60 seconds, so the next frame runs at roughly T - 59984. The age is -58984 and the progress is about -14.7. The interpolation is NaN, the alpha is 0 and the radius is NaN. The ripple does not come back for about 59 seconds. The other three ripples behave the same way, so the whole animation is gone for that time.

The obvious alternative is to switch to a monotonic clock. I prefer to handle the step where it shows up, for three reasons. Detecting it in onDraw is local and cheap. It leaves the time source that addWave and onDraw share untouched. It also fixes the stuck state itself, rather than making the stuck state unreachable only as long as every time source stays consistent.

The first part of the fix is detection. The view keeps a lastFrameTime: the wall-clock time of the previous frame, or 0 when there has not been one. At the top of onDraw I read frameTime. If lastFrameTime is set and frameTime is smaller, the clock went backwards by step = frameTime - lastFrameTime. I then move every ripple's startTime by that same negative step.

A ripple that started at or before the previous frame then keeps exactly the age it had relative to that frame. In the example, startTime becomes T - 1000 - 59984. The age at T - 59984 is 1000 again, so the ripple carries on at a quarter of its life with a normal alpha and radius. Shifting all ripples by one amount also keeps the one-second gaps between them. That spacing is what makes the four rings look even.

I considered restarting every ripple at the current time instead. That would also end the NaN state, but it would start all four ripples at once and draw a single ring. That is a visible regression of its own.

The second part is making sure a bad age can never reach the interpolator again. The ripple gets an isAliveAt check that requires the age to be at least 0 and below WAVE_DURATION_MS, and onDraw uses it in place of the bare upper-bound test. The ripple also gets a progressAt helper that holds the fraction to [0, 1]. Both alphaAt and radiusAt go through it.

The clamp covers the cases the shift cannot reach. A ripple could be added by refreshTask after the clock stepped back but before the next frame. The shift then pushes its start back further than needed, and its age may exceed four seconds, so isAliveAt sends it to restart. The clock could also step between reading frameTime and reading now inside the loop. The age is then negative for one frame, and the ripple is restarted rather than drawn with NaN. For normal ages between 0 and 1, the clamp changes nothing. Halfway through a life, t is still 0.5, the alpha is still about 90, and the start alpha is still 153, as the existing comment says.

stop() clears the ripples, so it should also reset lastFrameTime to 0. Otherwise a clock step that happens while the view is stopped would be read as a step between frames. The shift would then move the fresh ripple that start() creates, throwing it into an immediate restart.

Hiding the window keeps the ripples, so lastFrameTime is deliberately left alone there. A step that happens while the view is hidden is still applied to those ripples on the first frame after it becomes visible.

Forward steps need nothing new. A large forward jump makes every age exceed WAVE_DURATION_MS, and the existing restart path handles that. It behaves like the pause while the window is hidden.

The file header says onDraw restarts a ripple once its four seconds pass. That stays true, but it should also mention the shift after a backward step. The comment above the liveness check needs the same widening, since a ripple can now be out of its life because it started after now, not only because it is past its four seconds.

Callers see no difference. start(), stop() and the constructors keep their signatures, and a freshly constructed view still has one ripple. A test would run onDraw once with a ripple at a known age, move the clock back, and run it again. It should then check that the ripple's age is unchanged, its alpha is finite and between 0 and 153, and its radius is a real number. A second case should check that a ripple whose start lies after now is restarted rather than drawn.

@@ -2,7 +2,9 @@
  * Animates a pulsing ripple: filled circles centred in the view grow from MIN_SCALE to the full
  * maxRadius while fading over four seconds. refreshTask adds one ripple per second until four
  * exist, so their starts are staggered one second apart. onDraw restarts a ripple once its four
- * seconds pass and redraws every 16 ms while any ripple exists. Every constructor calls start(),
+ * seconds pass, moves all ripples back together when the wall clock steps backwards so none is
+ * left with a negative age, and redraws every 16 ms while any ripple exists. Every constructor
+ * calls start(),
  * stop() ends the loop by clearing the ripples, and window visibility pauses or resumes the adding
  * task.
  */
@@ -42,6 +44,12 @@
      */
     private Interpolator interpolator = new AccelerateInterpolator(0.65f);
     private RectF arcBounds = new RectF();
+    /**
+     * Wall-clock time of the previous frame, or 0 before the first frame after construction or
+     * stop(). Ripple times come from System.currentTimeMillis(), which can step backwards when
+     * the device clock is set; comparing against this value lets onDraw notice such a step.
+     */
+    private long lastFrameTime = 0;
 
     public WaveView(Context context) {
         super(context);
@@ -100,16 +108,31 @@
         this.removeCallbacks(refreshTask);
         // With no ripples left, onDraw stops posting redraws.
         waves.clear();
+        // The next start() begins a fresh timeline, so a clock step while stopped is not taken
+        // for a step between frames.
+        lastFrameTime = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long frameTime = System.currentTimeMillis();
+        if (lastFrameTime != 0 && frameTime < lastFrameTime) {
+            // The clock stepped backwards since the last frame. Without this every ripple would
+            // see a negative age, which the interpolator turns into NaN, and would stay frozen
+            // and invisible until the clock caught up again. Moving all start times back by the
+            // same step keeps each ripple's age and the one-second spacing between them.
+            long step = frameTime - lastFrameTime;
+            for (WaveRipple rip : waves) {
+                rip.shift(step);
+            }
+        }
+        lastFrameTime = frameTime;
         for (WaveRipple rip : waves) {
             long now = System.currentTimeMillis();
-            // A ripple past its life is not drawn this frame; restarting it at now keeps it in the
-            // cycle.
-            if (now - rip.startTime < WAVE_DURATION_MS) {
+            // A ripple outside its life, either past its four seconds or started after now, is
+            // not drawn this frame; restarting it at now keeps it in the cycle.
+            if (rip.isAliveAt(now)) {
                 wavePaint.setAlpha(rip.alphaAt(now));
                 float centerX = getWidth();
                 float centerY = getHeight();
@@ -164,12 +187,12 @@
         int alphaAt(long now) {
             // Example: halfway through, t = 0.5 interpolates to about 0.41, giving alpha (1 -
             // 0.41) * 255 * 0.6, about 90; at the start the alpha is 153.
-            float percent = ((now - startTime) / WAVE_DURATION_MS);
+            float percent = progressAt(now);
             return (int) ((1f - interpolator.getInterpolation(percent)) * 255f * 0.6);
         }
 
         float radiusAt(long now) {
-            float time = (now - startTime) / WAVE_DURATION_MS;
+            float time = progressAt(now);
             float ratio = interpolator.getInterpolation(time);
             // Blends linearly from MIN_SCALE at the start to MAX_SCALE at the end of the life.
             float radiusPercent = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * ratio;
@@ -180,6 +203,39 @@
         void restart(long now) {
             startTime = now;
         }
+
+        /**
+         * Moves the start by step milliseconds, so that after a clock step of that size the
+         * ripple has the same age it had before.
+         */
+        void shift(long step) {
+            startTime += step;
+        }
+
+        /**
+         * True while the age at now lies in [0, WAVE_DURATION_MS); a negative age means the
+         * ripple's start is after now and it cannot be drawn meaningfully.
+         */
+        boolean isAliveAt(long now) {
+            long age = now - startTime;
+            return age >= 0 && age < WAVE_DURATION_MS;
+        }
+
+        /**
+         * Fraction of the life elapsed at now, held to [0, 1]. The interpolator raises its input
+         * to a fractional power, which gives NaN for a negative input, and a NaN alpha or radius
+         * would draw nothing at all.
+         */
+        float progressAt(long now) {
+            float progress = (now - startTime) / WAVE_DURATION_MS;
+            if (progress < 0f) {
+                return 0f;
+            }
+            if (progress > 1f) {
+                return 1f;
+            }
+            return progress;
+        }
     }
 
     public WaveView(Context context, AttributeSet attrs) {
